The club tests flip switches in the teams list but never check what that list displays. A row drawn on for a team nobody kept, or a switch that forgets its state by the next visit, would go unnoticed as long as the tabs come out right. We want the tests to pin down that exactly the kept teams are switched on: at first opening, on a later visit and after a restart. They should also show that merely looking at the list changes nothing, and that a team added on one visit can be removed on the next. Existing checks must stay as strict.

The teams list has two jobs: it takes the user's choice, and it displays the choice already made. The helper toggleTeams exercises only the first. It opens the list, finds each named row, clicks its sw_club_check and goes back. At no point does it read whether a switch is on, so the displayed state is only ever tested by accident.

The accident does cover something. A click on a Switch inverts whatever is drawn, so if the originally kept team were drawn off, clicking it to remove it would turn it on instead, and the restart test would probably fail on its tabs. But that only helps for a row that is clicked, and only on the visit where it is clicked. A row that no test names can be drawn in any state without consequence.

Take an example. Suppose the kept team sits at position 0 and a faulty binding also draws position 4 as on. With the present helper, flipping Filial still yields the tabs Primer Equipo and Filial, and nothing looks at position 4. With a check over all six rows, the positions expected to be on are [0], the positions found on are [0, 4], and the comparison fails straight away.

The second example is about repeat visits. Suppose Filial is switched on, the tabs follow, and on the next visit its switch is drawn off although the team is kept. The user who wants to remove it clicks, gets a switch that reads on, and the tab stays. A test that returns to the list after adding Filial expects both teams' positions to be on, finds only one, and stops there, before the second flip can blur the cause.

To read the switches I need the same trip as toggling: click the toolbar action, wait for the fragment and its six items, do something with the rows, click back, wait for the club screen. Copying that sequence into a second helper would duplicate two waits that have to stay right. I prefer to split the trip into openTeams and closeTeams, keep the waits exactly as they stand, and let both toggleTeams and a new assertTeamsOn use them.

The lookup by name needs splitting as well. Today it is one dense expression that creates a holder, binds it, reads its texts and tests for the name. The state check needs the bound row itself and not just a position, so boundRow returns the freshly bound item view and positionOf searches over it. The properties that matter are kept: view type 0 for each position, a detached holder, and first throwing NoSuchElementException when no row has the name.

I considered reading the switches from attached holders, which is what the click does. That would mean scrolling to each position and awaiting it six times, and a recycled holder could muddy what is being measured. A fresh binding shows exactly what the adapter draws for a position, independent of how many rows fit on the screen. For clicking, the attached holder remains the right choice, so that part of toggleTeams stays as it is.

The comparison works on positions, because only some of the six team names are used in these tests and I do not want to invent the others. The named teams are turned into positions and sorted, and the rows whose switch is checked are collected in ascending order. Sorting the expected side means callers can name teams in any order. The cost is a failure that prints numbers, so the assertion carries a short message saying what the lists are.

One edge is timing. The switches are read right after the list reports six items. If the adapter received the kept choice later than the teams, the reading could be early; I assume both arrive together, since toggling already relies on a row being drawn correctly at that moment, but this still has to be checked against the teams screen. I would not hide it behind a wait, because a switch that is briefly wrong is also something a user can click.

The tests then follow from the gap. The first opens the list with one kept team, expects only that switch on, and afterwards still expects the single tab, which also shows that looking is harmless. The second adds Filial, confirms both switches on a new visit, removes it on another visit and expects the tab and the switch to be gone. That second removal is the case where the drawn state and the saved choice must agree for the click to mean what the user intends.

The restart test gains one more check at its end. It already expects the tabs Filial and Femenino A in the new activity and the page of the first of them. Asking the list as well verifies that the second launch draws the same two teams as on and every other row as off, including Primer Equipo, which was switched off before the restart. It comes after the page assertion, so the trip to the list cannot disturb what that assertion reads.

Nothing existing is relaxed. The calls to toggleTeams keep their form and their effect, the waits keep their conditions, and the new checks only add to what must hold. The opening comment has to mention the new helper and the fact that the switches are now checked too, otherwise it would describe only half of what the tests cover. If one of the new checks fails, the screen and the saved choice disagree, and that is precisely what I want to learn from it.

@@ -3,7 +3,8 @@
  * activity and switches its bottom navigation to the club item. tabs reads the labels of the
  * scrollable tab layout, and lastUrl reads what the club WebView last loaded. toggleTeams opens
  * the teams list from the toolbar action, flips the switch on each named team's row and returns to
- * the club screen. With these, the tests check that the tabs follow the kept teams, that the
+ * the club screen; assertTeamsOn makes the same trip to check which switches are on. With these,
+ * the tests check that the tabs and the switches follow the kept teams, that the
  * choice survives a new launch, and that a failed team load with nothing kept shows the error
  * overlay.
  */
@@ -43,30 +44,66 @@
      */
     private fun MainActivity.lastUrl() = shadowOf(findViewById<WebView>(R.id.wb_club)).lastLoadedUrl
 
-    /** Opens the teams screen from the toolbar's "+", flips the named teams' switches and goes back. */
-    private fun MainActivity.toggleTeams(vararg names: String) {
+    /** Opens the teams screen from the toolbar's "+" and returns its list once all teams are in it. */
+    private fun MainActivity.openTeams(): RecyclerView {
         findViewById<View>(R.id.iv_toolbar_action).performClick()
         // Both conditions are needed: the teams fragment must be on top, and its adapter must hold
         // all six teams before any row is looked up by position.
         waitFor("the teams") { supportFragmentManager.fragments.last() is TeamsFragment &&
             findViewById<RecyclerView>(R.id.rv_list_teams).adapter?.itemCount == 6 }
-        val list = findViewById<RecyclerView>(R.id.rv_list_teams)
+        return findViewById<RecyclerView>(R.id.rv_list_teams)
+    }
+
+    /**
+     * Binds the position into a freshly created, detached holder and returns its view, so reading
+     * a row does not depend on which rows are on screen. View type 0 is used for every position.
+     */
+    private fun RecyclerView.boundRow(position: Int): View {
+        val holder = adapter!!.createViewHolder(this, 0)
+        adapter!!.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /** first throws NoSuchElementException when none of the six rows carries the name. */
+    private fun RecyclerView.positionOf(name: String): Int =
+        (0 until 6).first { texts(boundRow(it)).contains(name) }
+
+    /** Opens the teams screen, flips the named teams' switches and goes back. */
+    private fun MainActivity.toggleTeams(vararg names: String) {
+        val list = openTeams()
         for (name in names) {
-            // Finds the position by binding each of the six positions into a freshly created,
-            // detached holder and reading its texts, so the lookup does not depend on which rows
-            // are on screen. View type 0 is used for every position. first throws
-            // NoSuchElementException when no row carries the name.
-            val position = (0 until 6).first { list.adapter!!.createViewHolder(list, 0).apply { list.adapter!!.bindViewHolder(this, it) }
-                .let { row -> texts(row.itemView).contains(name) } }
+            val position = list.positionOf(name)
             // findViewHolderForAdapterPosition only returns attached holders, so the row is
             // scrolled into range and awaited before its switch is clicked.
             list.scrollToPosition(position)
             waitFor(name) { list.findViewHolderForAdapterPosition(position) != null }
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Switch>(R.id.sw_club_check).performClick()
         }
+        closeTeams()
+    }
+
+    /** Opens the teams screen, checks that the named teams and no others are on, and goes back. */
+    private fun MainActivity.assertTeamsOn(vararg names: String) {
+        val list = openTeams()
+        // Compared by position, so a row that no test names is caught as well when it is on.
+        val on = (0 until 6).filter { list.boundRow(it).findViewById<Switch>(R.id.sw_club_check).isChecked }
+        assertEquals("positions of the teams switched on", names.map { list.positionOf(it) }.sorted(), on)
+        closeTeams()
+    }
+
+    /** Leaves the teams screen with its back button. */
+    private fun MainActivity.closeTeams() {
         findViewById<View>(R.id.iv_teams_back).performClick()
         // Waits until the club screen is back on top, so the caller's tab checks run against it.
         waitFor("the club again") { supportFragmentManager.fragments.last() is ClubFragment }
+    }
+
+    @Test
+    fun teamsListHasOnlyTheKeptTeamOnAndLookingAtItChangesNothing() {
+        val activity = openClub()
+        waitFor("the kept team's tab") { activity.tabs() == listOf("Primer Equipo") }
+        activity.assertTeamsOn("Primer Equipo")
+        waitFor("the same tab") { activity.tabs() == listOf("Primer Equipo") }
     }
 
     @Test
@@ -100,6 +137,23 @@
         val restarted = openClub()
         waitFor("the choice after a restart") { restarted.tabs() == listOf("Filial", "Femenino A") }
         assertEquals("https://club.example.invalid/equipos/filial", restarted.lastUrl())
+        // The teams list of the new activity must show the same choice as the tabs.
+        restarted.assertTeamsOn("Filial", "Femenino A")
+    }
+
+    @Test
+    fun teamAddedOnOneVisitCanBeRemovedOnTheNext() {
+        val activity = openClub()
+        waitFor("the kept team's tab") { activity.tabs() == listOf("Primer Equipo") }
+        activity.toggleTeams("Filial")
+        waitFor("two tabs") { activity.tabs() == listOf("Primer Equipo", "Filial") }
+
+        // A click inverts what the row shows, so the second flip only removes the team when the
+        // list has drawn it as on.
+        activity.assertTeamsOn("Primer Equipo", "Filial")
+        activity.toggleTeams("Filial")
+        waitFor("one tab again") { activity.tabs() == listOf("Primer Equipo") }
+        activity.assertTeamsOn("Primer Equipo")
     }
 
     @Test
